The action panel fade restarts on every state check, even when it is already fading to the same alpha or has finished there. With frequent data updates this keeps allocating animators and keeps pushing a delayed fade-out back. Scroll frames also make an unneeded layout query. Redundant work should be skipped.

checkActionPanelState runs from the data observer's onChanged, from every ACTION_DOWN and release, and from idle scroll states. Each call goes to animateViewAlpha. That method always cancels the current animator and builds a new ObjectAnimator with a new FVAnimationListener, whatever is already happening. When the panel sits at alpha 0 and onChanged fires, we still allocate and start a 0→0 animation. A fade-out also restarts its 225 ms start delay. So adapter changes that arrive faster than that, which is likely for market data, keep postponing the fade and churn garbage. Separately, onScrolled runs on every scroll frame. It calls findFirstVisibleItemPosition only to subtract it and add it back again. totalVisible is just findLastVisibleItemPosition, so the first lookup walks the children for nothing.

For onScrolled I use the last visible position directly. The result is identical for every input. With first 2 and last 8, the old code gives 8 + 1 < count, and so does the new. For an empty list both lookups return -1: the old code gives -1 - (-1) = 0 and then -1 + 0 = -1. The new code gives -1 as well.

For the fades I record which direction the current animator was started towards in a new private field. If the animator exists, targets the same view and heads the same way, animateViewAlpha returns early. It does so when the animator is started, which includes waiting in its start delay, or when the view's alpha already equals the target. Checking getTarget matters because setActionPanelView can swap views. I don't compare durations. A fade already underway in the same direction keeps its original timing even if actionPanelEnabled has flipped, which seems preferable to restarting it.

Edge cases: a cancelled or ended animator reports isStarted false. If something outside this class changed the alpha, the alpha check fails and we animate as before. Tests should cover three things. Two consecutive checks that want a fade-out leave a single animator whose delay is not reset. A check at alpha 0 with target 0 starts nothing. A reversed direction cancels and restarts.

@@ -47,6 +47,10 @@
   private View                    mActionPanelView;
   private ObjectAnimator          mActionSectionAnimator;
   /**
+   * True when mActionSectionAnimator was last started towards alpha 0.
+   */
+  private boolean                 mActionSectionFadingOut;
+  /**
    * True while items remain past the last visible one. It is updated by the scroll listener and
    * picks the fade timings.
    */
@@ -169,12 +173,10 @@
 
           LinearLayoutManager llm = (LinearLayoutManager) getListView().getLayoutManager();
 
-          int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-          int totalVisibleItems = llm.findLastVisibleItemPosition() - firstVisibleItemPosition;
-          int totalVisible = firstVisibleItemPosition + totalVisibleItems;
-          // totalVisible equals the last visible position. For example, first 2 and last 8 give 8,
-          // so canScroll is 9 < item count, which is true only while items remain past the view.
-          boolean canScroll = totalVisible + 1 < getListAdapter().getItemCount();
+          // Only the last visible position matters. For example, a last visible position of 8
+          // gives 9 < item count, which is true only while items remain past the view.
+          int lastVisiblePosition = llm.findLastVisibleItemPosition();
+          boolean canScroll = lastVisiblePosition + 1 < getListAdapter().getItemCount();
 
           //Update state if required
           if(canScroll != actionPanelEnabled)
@@ -365,10 +367,21 @@
 
   private void animateViewAlpha(View v, boolean boolTo)
   {
+    // Keep the current animator when it already heads the same way on this view, either still
+    // started (including its start delay) or finished at the target alpha.
+    if(mActionSectionAnimator != null &&
+       mActionSectionAnimator.getTarget() == v &&
+       mActionSectionFadingOut == boolTo &&
+       (mActionSectionAnimator.isStarted() || v.getAlpha() == (boolTo ? 0f : 1.0f)))
+    {
+      return;
+    }
+
     if(mActionSectionAnimator != null)
     {
       mActionSectionAnimator.cancel();
     }
+    mActionSectionFadingOut = boolTo;
 
     // boolTo true means fade to alpha 0. A fade takes 75 ms when no items remain past the view.
     // Otherwise a fade out waits 225 ms and then lasts 225 ms, and a fade in lasts 150 ms.
